After a new-message download, a message group can end up showing a message that is not its newest. Within one page, a message with a later regDate is ignored whenever its msgId is lower than the one already picked for that group. Across pages, each page picks its own "newest" and overwrites the group row, so a later page holding only older messages sets the group back to an older message. The group's recent message should be the newest one the whole download delivered, ordered by regDate first and by msgId only on a tie.

requiredResultProc builds a local map, lastMsgs, from group code to the message it considers newest in that group, and then writes each entry into the group rows with updateRecentMsgGrp, or insertMsgGrp when the group row is missing. The map is created fresh for every page, and the chain of pages is driven by request being called again from inside requiredResultProc whenever a page is full.

The first problem is the comparison. A candidate is skipped when the stored message has a later regDate, or when the stored msgId is greater than or equal to the candidate's. Because the two tests are joined by OR, msgId can veto a newer regDate. Take a stored message with regDate 20240101 and msgId 9, and a candidate with regDate 20240102 and msgId 7. The regDate test is false, but 9 >= 7 is true, so the candidate is skipped and the group keeps the older message. The comment above the check even describes this as "msgId 7 does not replace a stored 9", which is exactly the wrong outcome when the 7 is the later message. The intended ordering is plainly "latest first": regDate decides, and msgId should matter only when the two regDates are equal.

The second problem is the page boundary. Since lastMsgs starts empty on every page, page two has no idea what page one already wrote. If page two carries only older messages for a group, its local "newest" is still written through updateRecentMsgGrp, and the group row moves back to an older message. With the small page size of "2" that the tests use, this is easy to hit: two recent messages of one group on page one and an older one on page two leave the group pointing at the older one.

For the comparison I want a small private helper, isNewer, that parses both regDates, returns the regDate comparison when they differ, and otherwise returns whether the candidate's msgId is strictly greater. That keeps the existing tie behaviour for identical regDate and msgId (the first one stays), and it parses the regDates in the same situation as today: only when the group already has a stored candidate; the msgIds it parses only when the regDates are equal, where today they are parsed whenever the stored regDate is not later. A non-numeric regDate therefore still throws into the outer catch and ends the chain as before. The first message of a group is still taken without parsing anything, because the null check short-circuits.

For the page boundary, the map has to live as long as the chain rather than the page. The p-fields already hold the chain's state, so a field pLastMsgs fits beside them. The awkward part is resetting it: request is the public entry point, but it is also what requiredResultProc calls for the next page, so resetting there would wipe the map between pages. I therefore split it: request resets pLastMsgs and hands off to a private requestPage, which holds today's body unchanged, including the isComplete reset and the callback wrapper; the next-page call in requiredResultProc goes to requestPage instead. The public signature stays the same, so existing callers that pass a lambda as the last argument still compile and receive the same callback at the same moment.

An alternative the code suggests is to compare each page's winner against what the group row already holds, through selectMsgGrp. I would rather not rely on that, because I only know that it returns something checked against null, not which fields it exposes. Keeping the winners in memory for the chain is self-contained and fixes the page-to-page case fully. Messages from earlier downloads that are newer than anything in this chain are a separate matter; if an updated old message arrives, the group row can still be moved to it, as it can today, and that probably deserves its own look.

With the map shared across pages, rewriting every group on every page would be redundant, and it would also call updateRecentMsgGrp again for a group settled on an earlier page. So the page keeps a set of the group codes whose newest message changed on this page, and the group update loop walks that set instead of the whole map. A group whose winner was set on page one and is not beaten by page two is left alone on page two, which is precisely the case that went wrong before. This needs HashSet and Set imports.

Edge cases: an empty page returns early before the loop, so the set stays empty and nothing is written, the same as now. Expired messages never reach the map, as before. A second request on the same instance while a chain runs replaces pLastMsgs, just as it already replaces the other p-fields, which matches the documented "overwrites them" contract. The continue inside the old branch sat at the end of the loop body, so turning the branch into a plain if changes nothing else in the loop. The group codes for new H or L messages are assigned before the map lookup, as now, so those messages still land under their fresh codes.

Under the new lines, the regDate 20240102/msgId 7 candidate replaces the regDate 20240101/msgId 9 one, and a candidate with the same regDate and msgId 10 replaces a stored 9, as it did before; the same regDate with msgId 8 does not. Across pages with size "2", page one holding regDates 20240103 and 20240102 and page two holding 20240101 for one group leaves the group on 20240103, where today it ends on 20240101.

A test should pin down both cases: one page where a later regDate has a lower msgId, expecting the group's recent message to be the later one, and a two-page chain with size "2" whose second page holds only an older message of the same group, expecting the group to keep the first page's newest. It should also check that the callback still fires exactly once with the final page's code.

@@ -18,7 +18,9 @@
 import com.drataro.sdk.view.Badge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +67,23 @@
     private APIManager.APICallback pApiCallback;
 
     /**
+     * Newest message per group over every page of the current chain, so that a later page holding
+     * only older messages cannot set a group's recent message back.
+     */
+    private Map<String, Msg> pLastMsgs = new HashMap<String, Msg>();
+
+    /**
      * Fetches new messages page by page. apiCallback fires only once isComplete is set: after the
      * last page, after an empty page, after a page that cannot be read, or after a non-"000" code.
      */
     public void request (String type, String reqUserMsgId, String msgGrpCode, String start, String size, final APIManager.APICallback apiCallback) {
+        // A new chain starts with no newest message remembered for any group.
+        pLastMsgs = new HashMap<String, Msg>();
+        requestPage(type, reqUserMsgId, msgGrpCode, start, size, apiCallback);
+    }
+
+    /** Requests one page of the current chain; the next page is requested with the same callback. */
+    private void requestPage(String type, String reqUserMsgId, String msgGrpCode, String start, String size, final APIManager.APICallback apiCallback) {
         // Reset so that intermediate pages do not reach the caller's callback.
         isComplete = false;
 
@@ -105,7 +120,10 @@
     /** 필수 수행 처리 메소드 */
     private boolean requiredResultProc(JSONObject result) {
         try {
-            Map<String, Msg> lastMsgs = new HashMap<String, Msg>();
+            // Newest messages of earlier pages stay in the comparison.
+            Map<String, Msg> lastMsgs = pLastMsgs;
+            // Groups whose newest message changed on this page.
+            Set<String> changedMsgGrpCds = new HashSet<String>();
             mPrefs.putString("max_user_msg_id", result.getString("maxUserMsgId"));
             JSONArray msgs = result.getJSONArray("msgs");
 
@@ -151,25 +169,22 @@
                     }
 
                     // 마지막 메시지를 관리
-                    if(!lastMsgs.containsKey(msgInst.msgGrpCd))
+                    // Keeps the newest message per group over the whole chain: a later regDate wins
+                    // and msgId only breaks a tie on regDate, so regDate 20240102 with msgId 7
+                    // replaces regDate 20240101 with msgId 9.
+                    Msg lastMsg = lastMsgs.get(msgInst.msgGrpCd);
+                    if (lastMsg == null || isNewer(msgInst, lastMsg)) {
                         lastMsgs.put(msgInst.msgGrpCd, msgInst);
-                    else {
-                        // Keeps the newest message per group. The new one is skipped if the stored
-                        // one has a later regDate or a msgId greater or equal, so msgId 7 does not
-                        // replace a stored 9.
-                        if( Long.parseLong(lastMsgs.get(msgInst.msgGrpCd).regDate) > Long.parseLong(msgInst.regDate) ||
-                                Long.parseLong(lastMsgs.get(msgInst.msgGrpCd).msgId) >= Long.parseLong(msgInst.msgId) ) {
-                            continue;
-                        }
-                        lastMsgs.put(msgInst.msgGrpCd, msgInst);
+                        changedMsgGrpCds.add(msgInst.msgGrpCd);
                     }
                 }
             }
 
             // 마지막 메시지 업데이트
             Msg lastMsgInst = null;
-            // Each touched group row is updated with, or created from, its newest message.
-            for(String msgGrpCd : lastMsgs.keySet()) {
+            // Each group whose newest message changed on this page is updated with, or created
+            // from, that message; groups settled on earlier pages are left as they are.
+            for(String msgGrpCd : changedMsgGrpCds) {
                 lastMsgInst = lastMsgs.get(msgGrpCd);
 
                 if(mDB.selectMsgGrp(msgGrpCd) != null) {
@@ -184,7 +199,7 @@
                 // means more may follow. For example, 20 messages with size "20" on page "1"
                 // request page "2".
                 if(msgListSize >= Integer.parseInt(pPageSize)) {
-                    request(pType, pReqUserMsgId, pMsgGrpCode, (Integer.parseInt(pPageNum) + 1) + "", pPageSize, pApiCallback);
+                    requestPage(pType, pReqUserMsgId, pMsgGrpCode, (Integer.parseInt(pPageNum) + 1) + "", pPageSize, pApiCallback);
                 } else {
                     isComplete = true;
                 }
@@ -209,4 +224,14 @@
 
         return false;
     }
+
+    /** Whether candidate is newer than current: later regDate first, then greater msgId on equal regDate. */
+    private boolean isNewer(Msg candidate, Msg current) {
+        long candidateRegDate = Long.parseLong(candidate.regDate);
+        long currentRegDate = Long.parseLong(current.regDate);
+        if (candidateRegDate != currentRegDate) {
+            return candidateRegDate > currentRegDate;
+        }
+        return Long.parseLong(candidate.msgId) > Long.parseLong(current.msgId);
+    }
 }
